The cooldown between feedback submissions is fixed at five minutes inside the service, and nothing outside can change it. A screen or build that needs a shorter wait, for example while testing the feedback form or when a different policy applies, cannot get one. Callers should be able to choose the cooldown length when they create the service. Creating the service the way it is done today must keep the five-minute wait exactly as it is. The wait check and the reported remaining time must both follow whichever length was chosen.

The cooldown is a private static constant, FEEDBACK_INTERVAL, set to 5 * 60 * 1000L. Two methods read it. checkFeedbackInterval compares the time since the last recorded send against it. getRemainingWaitTime subtracts the elapsed time from it. The formatted and split remaining-time methods are built on getRemainingWaitTime, so they inherit the constant too. Because it is a compile-time constant, no caller can shorten or lengthen the wait without changing the class. The only constructor takes no arguments, so there is also no place to pass a different value.

I want the length to be a per-instance setting, chosen at construction. The existing no-argument constructor delegates to a new one with the five-minute default, which I rename to DEFAULT_FEEDBACK_INTERVAL. The new constructor keeps the context lookup and the IllegalStateException exactly as they are. It then stores the interval in a final field, and both readers use that field in place of the constant. The settings screen builds the service without arguments and calls checkFeedbackInterval, getRemainingMinutes and getRemainingSeconds, so it keeps the same five-minute behaviour and compiles unchanged. I also add a getter for the configured interval, so a screen can describe the policy without repeating the number.

I considered a setter instead of a constructor argument. A mutable interval would let the answer from checkFeedbackInterval and the remaining time drift apart if something changed it in between, and the field could no longer be final. I also considered storing the interval in the same SharedPreferences file. That would turn a caller's choice into persisted state and add a new key to saved data, which is more than this needs. A constructor argument keeps the choice local and fixed for the life of the instance.

Validation is needed at the boundary. A negative interval has no meaning. With it, the check timeDiff >= feedbackInterval would almost always pass, and getRemainingWaitTime would reach its else branch only when timeDiff fell below the negative interval. So the new constructor rejects negative values with an IllegalArgumentException. An interval of zero is allowed and simply turns the cooldown off: timeDiff >= 0 holds whenever the clock has not gone backwards, and then getRemainingWaitTime returns 0, which getFormattedRemainingTime shows as 0分钟.

The stored timestamp is unchanged. recordFeedbackTime still writes the same key in the same preferences file, and only the successful-response branches call it. The interval only changes how that shared timestamp is read. Two instances built with different intervals therefore look at the same last-send time and can give different answers, which is what "configurable wait" means here. Nothing sent to the server changes.

Two examples. Suppose the last send was 4 minutes ago, a timeDiff of 240,000 ms. Today checkFeedbackInterval returns false, because 240,000 is below 300,000. A default-constructed service still does that. A service built with 120,000 ms returns true, because 240,000 >= 120,000. Now suppose the last send was 27 seconds ago. Today getRemainingWaitTime gives 273,000 ms and getFormattedRemainingTime gives 4分33秒. With a 60,000 ms interval it gives 60,000 − 27,000 = 33,000 ms, so the formatted text is 33秒, getRemainingMinutes returns 0 and getRemainingSeconds returns 33.

Some comments become inaccurate and need fixing. The class header says the service keeps a five-minute cooldown, which now holds only by default. The worked example in checkFeedbackInterval quotes 300,000, and the one in getRemainingWaitTime computes 300,000 − 27,000. Both stay correct only for the default, so I label them that way. The comment on the constant becomes one about the default interval.

Tests should pin down several things. The no-argument constructor must behave exactly as before at 4 and 5 minutes. A custom interval must move the boundary: exactly interval milliseconds after a send the check is true, and one millisecond sooner it is false. The remaining time must equal interval minus elapsed. A zero interval must always allow sending, and a negative interval must throw IllegalArgumentException before any preference is touched. The getter must return whatever value was passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback and fetches the user's past feedback through SecureHttp. It also keeps a
- * five-minute cooldown between successful submissions in SharedPreferences. The submitFeedback
+ * cooldown (five minutes unless another length is given at construction) between successful
+ * submissions in SharedPreferences. The submitFeedback
  * overloads chain down to the five-argument one, which validates the text, adds app version and
  * device details, and records the send time only after the server confirms success. That time is
  * kept under one preference key, which the interval, remaining-time and formatting methods all
@@ -23,20 +24,45 @@
     private static final String TAG = "FeedbackService";
     private static final String PREF_NAME = "feedback_prefs";
     private static final String KEY_LAST_FEEDBACK_TIME = "last_feedback_time";
-    // 反馈间隔5分钟
-    private static final long FEEDBACK_INTERVAL = 5 * 60 * 1000L;
+    // 默认反馈间隔5分钟
+    private static final long DEFAULT_FEEDBACK_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * Null until first use; getSecureHttp fills it from NetworkServiceManager and caches it.
      */
     private SecureHttp networkService;
     private Context context;
+    /**
+     * Cooldown between successful submissions in milliseconds, fixed for the life of the instance.
+     */
+    private final long feedbackInterval;
 
     public FeedbackService() {
+        this(DEFAULT_FEEDBACK_INTERVAL);
+    }
+
+    /**
+     * Creates a service with a custom cooldown. Zero disables the cooldown; negative values are
+     * rejected. The last send time is shared with every other instance.
+     *
+     * @param feedbackIntervalMs 反馈间隔（毫秒）
+     */
+    public FeedbackService(long feedbackIntervalMs) {
+        if (feedbackIntervalMs < 0) {
+            throw new IllegalArgumentException("反馈间隔不能为负数");
+        }
         this.context = FLApplication.getAppContext();
         if (this.context == null) {
             throw new IllegalStateException("FLApplication 未初始化");
         }
+        this.feedbackInterval = feedbackIntervalMs;
+    }
+
+    /**
+     * 获取反馈间隔（毫秒）
+     */
+    public long getFeedbackInterval() {
+        return feedbackInterval;
     }
 
     public interface FeedbackCallback {
@@ -278,9 +304,9 @@
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastFeedbackTime;
         
-        // Example: a send 4 minutes ago gives 240,000 ms, which is below 300,000, so this is
-        // false; at 5 minutes or more it is true.
-        boolean canFeedback = timeDiff >= FEEDBACK_INTERVAL;
+        // Example with the default interval: a send 4 minutes ago gives 240,000 ms, which is below
+        // 300,000, so this is false; at 5 minutes or more it is true.
+        boolean canFeedback = timeDiff >= feedbackInterval;
 
         return canFeedback;
     }
@@ -295,11 +321,12 @@
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastFeedbackTime;
         
-        if (timeDiff >= FEEDBACK_INTERVAL) {
+        if (timeDiff >= feedbackInterval) {
             return 0;
         } else {
-            // Example: a send 27 seconds ago leaves 300,000 − 27,000 = 273,000 ms.
-            return FEEDBACK_INTERVAL - timeDiff;
+            // Example with the default interval: a send 27 seconds ago leaves
+            // 300,000 − 27,000 = 273,000 ms.
+            return feedbackInterval - timeDiff;
         }
     }
 
